Tapping a department tool button can open the wrong screen, or none, after the button list changes. Each row remembers only the position it had when last bound. When rows are inserted, removed or moved and RecyclerView shifts the existing rows without rebinding them, that remembered position no longer matches the row. A tap then reads a neighbouring button, or falls past the end and is ignored.

A tap should always act on the button the row shows at that moment. A row that is leaving the list, or whose data has not been laid out yet, should open nothing. Click tracking should stay as it is.

Today the adapter tells rows apart by a view tag. At the end of `onBindViewHolder` it sets `holder.itemView.setTag(position)`, and `onClick` unboxes that Integer, checks it against `functionButtonToolbarBeanList.size()` and passes the bean at that index to `jumpTo`. The comment beside the tag assumes a row always carries the position it shows because the tag is rewritten on every bind. That assumption is the weak point: RecyclerView does not rebind every row whenever its position changes.

With item-range notifications such as removed, inserted or moved, RecyclerView shifts the existing holders to their new positions without calling `onBindViewHolder` again, because their content has not changed. Suppose the list holds three buttons A, B and C, and A is removed with a range notification. B's row now sits at position 0, but its tag is still 1. Tapping it reads `functionButtonToolbarBeanList.get(1)`, which is C, and `jumpTo` opens C's screen. C's row still carries tag 2, which is `>= size()` (now 2), so tapping C is tracked and does nothing.

There is a second window. After a full data-set change and before the next layout pass, every row still holds its old tag while the list already holds new contents. A tap in that window reads whichever bean now sits at the old index.

The fix is to stop freezing the position at bind time. I will ask RecyclerView for the row's current position when the tap arrives. The holder knows this through `getAdapterPosition()`, which accounts for pending range updates. When the row is being removed, or the data changed and has not been laid out, it returns `RecyclerView.NO_POSITION`, which is exactly the case where no bean can be trusted.

To reach the holder from `onClick(View v)`, I will set the holder as the item view's tag once in `onCreateViewHolder`, next to where the adapter registers itself as the listener. The shared-listener design stays, and the set-up stays in one place. `onBindViewHolder` then no longer needs to write the tag, so I will drop that line and its comment. Otherwise bind would overwrite the holder with an Integer and the cast in `onClick` would fail. Since the holder is attached the moment the view is created, a tapped row always has a tag. The current unboxing of a possibly missing tag goes away too.

I also considered a listener per holder inside `ViewHolder`. That would move the click handling and the Sensors Data tracking into the inner class and change which object is the `View.OnClickListener`. Keeping the adapter as the listener and changing only what the tag holds is smaller and leaves the rest of `onClick` untouched. I am using `getAdapterPosition()` rather than the newer binding-position accessor because it is certain to exist on whatever RecyclerView version the project pulls in. This adapter has a single data source, so the two return the same value here.

Edge cases: on `NO_POSITION` the tap is tracked with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early, like the existing early exits, so every click path still reports the tap. The existing `position >= functionButtonToolbarBeanList.size()` check stays as a guard in case the shared list was changed without any notification. The `homePageRoot` check keeps running first, unchanged. In the example above, the new code gives B's row position 0, so the tap reads B. C's row gives 1, so the tap reads C. A's row, mid-removal, gives `NO_POSITION` and opens nothing.

The class comment at the top says `onBindViewHolder` stores each row's position as its tag and the adapter reads it back. That will be false, so I will rewrite it to say the holder is stored in `onCreateViewHolder` and asked for its current position. The comment in `onCreateViewHolder` about telling rows apart by the tag gets a sentence on what the tag now is. Callers only construct the adapter with a context and the bean list, and that is unchanged. A test should pin down that after a range removal of the first item, without rebinding, clicking the shifted rows resolves to their own beans. It should also check that a click with a pending update that yields `NO_POSITION` never reaches `jumpTo` but is still tracked.

@@ -1,8 +1,10 @@
 /*
  * Shows department tool buttons, each with an icon and name from the function bean list, and opens
- * the matching screen when one is tapped. onBindViewHolder stores each row's position as its view
- * tag, and the adapter itself, set as the one click listener for every row, reads that tag back to
- * find the bean. jumpTo dispatches on the bean's code string; three of the four codes open their
+ * the matching screen when one is tapped. onCreateViewHolder stores each row's holder as its view
+ * tag, and the adapter itself, set as the one click listener for every row, asks that holder for
+ * the position it holds in the adapter at the moment of the tap to find the bean, so rows shifted
+ * by item-range updates still open their own screen. jumpTo dispatches on the bean's code string;
+ * three of the four codes open their
  * screen only when the stored department role is archiater or admin, and otherwise show a
  * no-permission toast. Every click path, including the early returns, reports the click to the
  * Sensors Data tracker.
@@ -68,7 +70,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_manager_function, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // All rows share this adapter as their listener, so onClick tells rows apart only by the
-        // view tag.
+        // view tag. The tag is the holder itself, set once here, so onClick can ask it where the
+        // row sits in the adapter at the moment of the tap rather than where it sat when bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -83,9 +87,6 @@
             holder.ivItem.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.GONE);
         }
-        // The tag is rewritten on every bind, so a recycled row always carries the position it
-        // currently shows.
-        holder.itemView.setTag(position);
     }
 
 
@@ -96,9 +97,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Unboxes the Integer tag written in onBindViewHolder; a row must have been bound before
-        // it can be clicked.
-        int position = (int) v.getTag();
+        // The tag is the holder set in onCreateViewHolder. A bound position goes stale when items
+        // are inserted, removed or moved without rebinding this row, so the adapter position is
+        // read at the time of the tap instead.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again; no bean can be trusted for it, so the tap is only tracked.
+        if (position == RecyclerView.NO_POSITION) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The bound is checked against this adapter's list, from which the item is read.
         if (position >= functionButtonToolbarBeanList.size()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
